A subpage built from a tab key always gets an empty parent tab, the key 0 and no position. Two subpages opened for the same tab therefore share one page id, even when their arguments differ. A subpage built from a location record loses its parent tab as well. Let callers of both builders say which tab the subpage belongs to. For a tab key, also let them supply the page key and the starting position. Existing calls, including calls from Java, must keep working and give the same parent tab, key and position as today.

SubpageData has two companion builders, and neither lets its caller say where the new subpage belongs. Both createForTab and createFromLocation pass an empty string as parentTabKey. createForTab also passes no key, so the constructor default of 0L applies, and it sets only the bundle afterwards, so position keeps its initial value of -1. The class has room for all three values, but the builders do not accept them.

The missing key matters most, because pageId is computed as name.hashCode() + 31 * key. createForTab uses the tab as the name, so with the key fixed at 0 the id is just the hash of the tab string. Two subpages for one tab with different bundles are different pages to a user, yet they have the same id. Any code that tracks pages by pageId would probably treat them as one page, although I have not checked who relies on it.

Take the tab "a", whose hash is 97. Today createForTab("a", first) and createForTab("a", second) both have pageId 97, an empty parentTabKey and position -1, whatever the two bundles contain. Under the new lines, giving the first call key 1 and the second key 2 yields 97 + 31 = 128 and 97 + 62 = 159. If the calls also pass "b" as parent tab and 3 as position, those values end up in parentTabKey and position. A call with only the tab and the bundle still gives 97, an empty parent and -1.

createFromLocation has a narrower gap. It already takes the key from data.keyValue and the position from data.state, so only the parent tab is lost. For a source with label "a", keyValue 4 and state 2, the result today has pageId 97 + 124 = 221, position 2 and an empty parentTabKey. With "b" supplied as the parent, parentTabKey becomes "b", while the id and the position stay at 221 and 2. I do not add key or position parameters here, because they would compete with values that the source already carries.

One alternative is to leave the builders alone and let callers adjust the result. That works for position, which is a var, but key and parentTabKey are vals in the constructor. A caller would have to use the generated copy, and copy only carries constructor properties. The bundle and the position live in the class body, so a copied subpage would come back with a null bundle and position -1. Correcting the parent tab would then silently drop the arguments, which is worse than the present gap.

Another alternative is to call the SubpageData constructor directly. That is already done in places such as IMDraftsFragment, and it stays possible. But a caller that wants the page definition looked up by tab key would have to repeat what the builder does for the factory and the class name. Optional parameters on the builders keep that work in one place, so I prefer them.

I put the new parameters after the existing ones and give each a default equal to what is used now: an empty string, 0L and -1. Kotlin calls that pass a tab, or a tab and a bundle, therefore compile unchanged and get the same parent, key and position. The order is parentTabKey, then key, then position, because the parent is the one value both builders accept. Callers that need only the key can use a named argument.

Java callers need separate care, because Kotlin defaults do not exist for them. A Java call to createForTab has to pass both the tab and the bundle today, and a longer parameter list on its own would break it. The same holds for createFromLocation with its single argument. @JvmOverloads on both functions generates the shorter signatures, so the present two-argument and one-argument forms remain available.

The value -1 would now appear both as the initial value of position and as the default of a parameter. I give it a name, POSITION_UNSET, in the companion object and use it in both places, so that they cannot drift apart. It is a public const, because a caller may want to pass it explicitly or compare against it. The number itself does not change, so code that compares position with -1 keeps working.

A few edge cases are deliberately left as they are. I do not check that the parent tab exists or that the position is non-negative, since the class does not validate these values now and position can be assigned freely anyway. Nor does a key make ids unique across different names: a name with hash 128 and key 0 still has the same id as "a" with key 1. Distinct keys only guarantee distinct ids for subpages that share a name, and I say exactly that in the comment on pageId.

Some comments have to follow the behaviour. The one on position says that createFromLocation copies the value from the source's state; it should now also say that createForTab takes it from its caller. parentTabKey has no description, so I add one explaining that the builders leave it empty unless they are told otherwise. Both builders get parameter documentation, mainly so that the purpose of key is clear to someone who has not read the pageId formula.

Tests should first pin the defaults: createForTab with a tab and a bundle gives an empty parentTabKey, key 0, position -1 and that same bundle. A second test should build two subpages for one tab with keys 1 and 2 and check that their ids differ by 31. A third should pass a parent and a position and read both back. For createFromLocation, one test without a parent and one with it should show that only parentTabKey differs, while key, position and bundle still come from the source. A small Java call to each short form would guard the generated overloads.

@@ -15,6 +15,10 @@
 data class SubpageData(
     val key: Long = 0L,
     override val name: String,
+    /**
+     * Key of the tab the subpage belongs to. The companion builders leave it empty unless their
+     * caller names one.
+     */
     val parentTabKey: String,
     val fragmentClassName: (Any?) -> String,
     override val factory: IFragmentConstructor? = null,
@@ -22,7 +26,8 @@
 
     /**
      * The Int name hash plus 31 times the Long key; for example, hash 5 and key 2 give 67. With
-     * the default key 0, it is just the name hash.
+     * the default key 0, it is just the name hash. Subpages that share a name need different keys
+     * to get different ids.
      */
     override val pageId: Long
         get() = name.hashCode() + 31 * key
@@ -30,9 +35,10 @@
     var bundle: Bundle? = null
 
     /**
-     * Stays -1 until set; createFromLocation copies it from the source's state.
+     * Stays POSITION_UNSET (-1) until set. createForTab takes it from its caller, and
+     * createFromLocation copies it from the source's state.
      */
-    var position: Int = -1
+    var position: Int = POSITION_UNSET
 
     /**
      * The class name is resolved with a null argument, and the bundle is passed separately as the
@@ -52,7 +58,29 @@
 
     companion object {
 
-        fun createForTab(tab: String, bundle: Bundle? = null): SubpageData {
+        /**
+         * The position of a subpage that has not been placed yet.
+         */
+        const val POSITION_UNSET = -1
+
+        /**
+         * Builds the subpage for a tab key. With only a tab and a bundle, the result has an empty
+         * parent tab, the key 0 and no position.
+         *
+         * @param tab the tab key, which also becomes the name of the subpage
+         * @param bundle the arguments for the fragment
+         * @param parentTabKey the key of the tab the subpage belongs to
+         * @param key tells subpages of the same tab apart, because pageId is derived from it
+         * @param position the position the subpage starts with
+         */
+        @JvmOverloads
+        fun createForTab(
+            tab: String,
+            bundle: Bundle? = null,
+            parentTabKey: String = "",
+            key: Long = 0L,
+            position: Int = POSITION_UNSET,
+        ): SubpageData {
             val def = IMPageDef.findByTabKey(tab)
             // Without a matching IMPageDef, both the stub factory and a class-name lambda
             // returning "" are used.
@@ -66,17 +94,30 @@
                     }
                 }
             return SubpageData(
+                key = key,
                 name = tab,
-                parentTabKey = "",
+                parentTabKey = parentTabKey,
                 fragmentClassName = { def?.pageInfo?.factory?.getClassNameFunction()?.invoke(it as Bundle?) ?: "" },
                 factory = fragmentConstructor,
             ).apply {
                 this.bundle = bundle
+                this.position = position
             }
         }
 
 
-        fun createFromLocation(data: SubpageData2): SubpageData {
+        /**
+         * Builds the subpage for a location record. The key, the position and the arguments come
+         * from the record, which does not supply a parent tab here.
+         *
+         * @param data the record to build from
+         * @param parentTabKey the key of the tab the subpage belongs to
+         */
+        @JvmOverloads
+        fun createFromLocation(
+            data: SubpageData2,
+            parentTabKey: String = "",
+        ): SubpageData {
             val def = IMPageDef.findByTabKey(data.label)
             val fragmentConstructor = def?.pageInfo?.factory
                 ?: object : IFragmentConstructor {
@@ -100,7 +141,7 @@
             return SubpageData(
                 key = data.keyValue,
                 name = data.label,
-                parentTabKey = "",
+                parentTabKey = parentTabKey,
                 fragmentClassName = { classNameFactory(it as Bundle?) ?: "" },
                 factory = fragmentConstructor,
             ).apply {
